The company record keeps the SCPI and SSE ports (PORTASCPI_EMP and PORTASSE_EMP) as short text, while PORTA_EMP is already a number. Today every caller that needs one of these ports as a number must parse the text itself. That means dealing with null, blanks, stray spaces and junk on its own, and nothing stops a caller from writing back a value that is not a real port. The entity should offer a numeric view of both text ports that is safe to read and checked on write. The stored text format and the existing accessors must not change.

The entity maps three port columns in two different shapes. PORTA_EMP is an Integer. PORTASCPI_EMP and PORTASSE_EMP are strings limited by @Size(max = 10) and length = 10. The comment on portaEmp already points out the mismatch and leaves the conversion to whoever copies between them. Because the class offers only the raw string accessors, each place that connects to the SCPI or SSE service probably repeats its own Integer.valueOf call on getPortascpiEmp or getPortasseEmp. Each copy then decides for itself what to do with null, blank or malformed text.

The present behaviour of that naive conversion is easy to pin down. If portasseEmp holds "8080", Integer.valueOf gives 8080. If it holds " 443 " with padding, which a fixed-width legacy column can easily produce, Integer.valueOf throws NumberFormatException. A null column also throws NumberFormatException. A value such as "70000" parses without complaint, even though it is not a usable TCP port. In the other direction, a caller with an Integer writes String.valueOf and can store "-1" or "99999" with no objection from the entity. Only the 10-character @Size limit would catch something longer, and only when validation runs.

What I want is one place that knows how these two columns turn into numbers and back. The raw string accessors stay exactly as they are. The stored column stays text, because the database schema and whatever else reads GR_CAD_EMPRESA rely on that. So I am not changing the field types. I am adding a numeric view on top of the existing fields.

One alternative the code itself suggests is to change portascpiEmp and portasseEmp to Integer, matching portaEmp. That would alter the JPA mapping against a VARCHAR column and break every caller of getPortascpiEmp and getPortasseEmp. A JPA AttributeConverter is another option, but it also changes what the mapped attribute looks like to callers. Additional public methods that delegate to the string fields are the least intrusive choice. The annotations sit on the fields, so the provider uses field access and will probably ignore the new methods entirely. No @Transient is needed, and the mapping does not move.

For reading, I choose to return null rather than throw whenever the text cannot be a port. The entity is a snapshot of a legacy row. Throwing from a getter would turn one bad row into a failure of whatever screen or sync step happens to touch it. The parse trims surrounding blanks first. Null or blank text gives null. Text that Integer.valueOf rejects gives null. A parsed number below 0 or above 65535 also gives null. Anyone who needs to know why the numeric view is empty can still look at the raw text through the old getter, and the Javadoc says so.

For writing, I go the other way and reject bad input with IllegalArgumentException. A caller passing an out-of-range Integer is a programming error, not legacy data, and silently storing it would put back exactly the kind of value the getter refuses to read. A null argument clears the column, which matches how the plain setters accept null. The range check runs before the assignment, so a rejected call leaves the field as it was.

The bound 65535 becomes a private static final int constant next to serialVersionUID, so the parser and the formatter share one number. A static field is not part of the serialized form and is not mapped by JPA. The class also keeps serialVersionUID at 1L, so previously serialized instances still deserialize. Accepting only 0 to 65535 has a side benefit: the longest text the formatter can produce is five characters, well inside the 10-character limit on both columns. I mention that in the helper's comment. Negative numbers are excluded, so "-2147483648", which has eleven characters, can never be produced.

Both columns need exactly the same logic, so the parsing and formatting go into two private static helpers, parsePorta and formatPorta. Each column then gets a getter and a setter that are one line long. I place each pair right after the existing string accessors of the same column, so a reader finds the numeric view beside the raw one. The helpers go just before hashCode, after the last accessor. They are private, so nothing outside the class can come to depend on them.

Naming follows the file's Portuguese field names: getPortascpiEmpNumero and setPortascpiEmpNumero, and likewise for PORTASSE_EMP. These names do not collide with any existing method. They leave getPortascpiEmp and getPortasseEmp untouched, so every existing call site compiles and gets the same string it gets today. One side effect to keep in mind is that bean-introspection tools, such as a JSON serializer if one is pointed at this entity, would now see an extra property per column. That still has to be checked wherever the entity is exposed that way, but nothing in this class serializes itself beyond the Serializable marker.

Two comments need mending. The portaEmp Javadoc currently says that code copying between these fields has to convert, which stops being true. I rewrite it to say that the string ports now offer numeric accessors, so copying needs no conversion in the calling code. The portascpiEmp field has no comment today. I add a short one that states the raw text is what is stored and that the numeric accessors are a checked view over it, for this column and for PORTASSE_EMP. That way the shape of the pair is documented where the fields are declared.

Edge cases I have considered: Integer.valueOf accepts a leading plus sign, so "+80" reads as 80. I am fine with that, since it is still unambiguously port 80. Leading zeros such as "0080" read as 80, and writing 80 back stores "80". The numeric round trip is therefore stable, but the text round trip is not, which is acceptable because the text accessors remain available for anyone who must preserve the exact stored form. Port 0 is accepted on both sides because it lies in the range, even though few services listen there. Internal spaces, as in "80 80", fail to parse and give null. Tabs and other characters at or below space are removed by trim like ordinary blanks.

With the new lines, the earlier examples behave as follows. A portasseEmp of "8080" gives getPortasseEmpNumero() 8080. A value of " 443 " gives 443 instead of an exception, and null gives null instead of NumberFormatException. "70000" gives null, and "abc" gives null. On the write side, setPortasseEmpNumero(8080) stores "8080" and setPortasseEmpNumero(null) stores null. setPortasseEmpNumero(70000) throws IllegalArgumentException with the message "Port out of range 0-65535: 70000" and leaves portasseEmp as it was. The same holds for the SCPI pair. Copying PORTA_EMP into PORTASSE_EMP becomes setPortasseEmpNumero(getPortaEmp()), which also rejects a stored PORTA_EMP that is out of range.

Nothing else in the class is touched. hashCode, equals and toString still rest on codEmp alone, the constructors are unchanged, and no column mapping or annotation moves. The new methods only read or assign the existing string fields, so dirty checking by the provider sees the same field changes it would see from the plain setters.

A test should pin down the read behaviour for null, empty, blank-only, padded, non-numeric, negative, above-range and boundary text, with 0 and 65535 accepted and -1 and 65536 rejected. It should also pin down the write behaviour: null clears the field, in-range values store their decimal text, and out-of-range values throw and leave the previous text in place. Finally, it should check that getPortascpiEmp and getPortasseEmp keep returning exactly what was set through the string setters, padding included, so the raw view is demonstrably unaffected.

@@ -27,6 +27,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Highest TCP port number accepted by the numeric accessors of PORTASCPI_EMP and PORTASSE_EMP.
+     */
+    private static final int PORTA_MAXIMA = 65535;
     @Id
     @Basic(optional = false)
     @NotNull
@@ -166,7 +170,9 @@
     private String servsmtpEmp;
     /**
      * Stored as an Integer, whereas PORTASCPI_EMP and PORTASSE_EMP are strings of up to 10
-     * characters. Code that copies between these fields has to convert.
+     * characters. Those two also offer numeric accessors (getPortascpiEmpNumero,
+     * getPortasseEmpNumero and their setters), so copying between these fields needs no
+     * conversion in the calling code.
      */
     @Column(name = "PORTA_EMP")
     private Integer portaEmp;
@@ -267,6 +273,10 @@
     @Size(max = 20)
     @Column(name = "IPSCPI_EMP", length = 20)
     private String ipscpiEmp;
+    /**
+     * The stored value is the raw text. The numeric accessors are a checked view over it, and the
+     * same holds for PORTASSE_EMP.
+     */
     @Size(max = 10)
     @Column(name = "PORTASCPI_EMP", length = 10)
     private String portascpiEmp;
@@ -1004,6 +1014,24 @@
         this.portascpiEmp = portascpiEmp;
     }
 
+    /**
+     * Reads PORTASCPI_EMP as a port number. Surrounding blanks are ignored. Returns null when the
+     * column is null or blank, when it does not hold a decimal integer, or when that integer lies
+     * outside 0 to 65535; the raw text stays available through getPortascpiEmp.
+     */
+    public Integer getPortascpiEmpNumero() {
+        return parsePorta(portascpiEmp);
+    }
+
+    /**
+     * Writes a port number into PORTASCPI_EMP as its decimal text, or clears the column when the
+     * argument is null. A value outside 0 to 65535 throws IllegalArgumentException and leaves the
+     * field unchanged.
+     */
+    public void setPortascpiEmpNumero(Integer porta) {
+        this.portascpiEmp = formatPorta(porta);
+    }
+
     public String getCaminhoscpiEmp() {
         return caminhoscpiEmp;
     }
@@ -1236,6 +1264,24 @@
         this.portasseEmp = portasseEmp;
     }
 
+    /**
+     * Reads PORTASSE_EMP as a port number. Surrounding blanks are ignored. Returns null when the
+     * column is null or blank, when it does not hold a decimal integer, or when that integer lies
+     * outside 0 to 65535; the raw text stays available through getPortasseEmp.
+     */
+    public Integer getPortasseEmpNumero() {
+        return parsePorta(portasseEmp);
+    }
+
+    /**
+     * Writes a port number into PORTASSE_EMP as its decimal text, or clears the column when the
+     * argument is null. A value outside 0 to 65535 throws IllegalArgumentException and leaves the
+     * field unchanged.
+     */
+    public void setPortasseEmpNumero(Integer porta) {
+        this.portasseEmp = formatPorta(porta);
+    }
+
     public Date getStatusUserEmp() {
         return statusUserEmp;
     }
@@ -1266,6 +1312,44 @@
 
     public void setCodSetorsseEmp(Integer codSetorsseEmp) {
         this.codSetorsseEmp = codSetorsseEmp;
+    }
+
+    /**
+     * Turns the text of a port column into a number, or null when the text is null, blank, not a
+     * decimal integer or outside 0 to PORTA_MAXIMA.
+     */
+    private static Integer parsePorta(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        Integer porta;
+        try {
+            porta = Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (porta < 0 || porta > PORTA_MAXIMA) {
+            return null;
+        }
+        return porta;
+    }
+
+    /**
+     * Turns a port number into the text stored in a port column. Null stays null; a number outside
+     * 0 to PORTA_MAXIMA is rejected, which also keeps the text within the 10-character limit.
+     */
+    private static String formatPorta(Integer porta) {
+        if (porta == null) {
+            return null;
+        }
+        if (porta < 0 || porta > PORTA_MAXIMA) {
+            throw new IllegalArgumentException("Port out of range 0-" + PORTA_MAXIMA + ": " + porta);
+        }
+        return String.valueOf(porta);
     }
 
     /**
